The medical info repository only works on one record at a time. Any code that has several records to create, update or delete has to start one call per record and stitch the results together itself, and each place that does this must decide on ordering and on what happens when one request fails. The repository should offer list versions of create, update and delete. They should send the requests one after another in list order and return all responses in that same order. They should stop at the first failure, and an empty list should complete without any network call.

Today the repository has one method per API operation. createMedicalInfo and updateMedicalInfo each build a MedicalInfoRequestBody with the static MedicalInfoMapper.toApiModel and pass it to execute inside a create or update request. deleteMedicalInfo wraps the whole model in a MedicalInfoItemRequest. Each returns a Single<ApiResponse> for exactly one model. The sync classes call these per record, and they probably work through pending records in loops. So every caller that holds a batch has to compose its own chain, and the ordering and failure rules may differ from one caller to the next.

I want list overloads of the three write operations that return Single<List<ApiResponse>>. The single-record methods already hold the real logic: building the body, taking the club id and passing the guid for updates. So each list version should do nothing more than call its single counterpart for each element. That keeps the request shape in one place, and a later change to how a body is built reaches both paths. A small private helper takes the list and a Func1 from MedicalInfo to Single<ApiResponse> and does the composition. The three public overloads then differ only in which single method they delegate to.

For the composition I use Observable.from over the list, concatMap into each Single's toObservable, then toList and toSingle. concatMap subscribes to one inner request at a time and emits in source order. The responses therefore line up index for index with the input, and only one request is in flight at a time, the same as a caller making the calls by hand. flatMap would fire every request at once and emit responses in completion order, so a response could no longer be matched to its model. Single.zip over a list would also subscribe to everything at once, and its FuncN hands back an Object array that needs casts. Neither fits.

Failure handling follows from concatMap. The first error ends the stream, the Single fails with that error, and models after the failing one are never sent. Models before it have already reached the server and are not rolled back. The overload comments must say this plainly, because a caller that retries has to know that earlier items may already exist. An empty list is also covered: Observable.from on an empty list completes at once, toList emits an empty list, and toSingle turns that into a successful Single with no request made. The list is read only when the Single is subscribed, unlike the single-record methods, which read their model as soon as they are called.

The overloads keep the existing method names and take List<MedicalInfo> instead of MedicalInfo. Current callers pass a single MedicalInfo, so they still resolve to the same methods and get the same Single<ApiResponse>. Inside the anonymous Func1, a call such as createMedicalInfo(model) resolves to the outer single-model method, because the inner class declares only call. The new code needs imports for rx.Observable and rx.functions.Func1. I write the Func1 as anonymous classes, because the file uses no lambdas. fetchMedicalInfo and its injected fields are untouched, since the list versions never use response or converter. That means they are also safe to call before injection.

Two examples. Say a caller has models A and B to update. Today it must call updateMedicalInfo twice and combine the two Singles itself. With the change, one call with the list [A, B] sends A's update request, waits for its response, then sends B's. It emits [responseA, responseB]. If A's request fails, the Single errors with that failure and B is never sent. If the list is empty, the result is an empty list and no request goes out.

A test should stub execute, or the request layer behind it, and check four things: the requests go out in list order, the response list matches that order, an error on the second of three items fails the whole Single and leaves the third unsent, and an empty list yields an empty result with no requests. A further check should confirm that the update overload still passes each model's guid through the existing single-model path.

@@ -23,7 +23,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public final class MedicalInfoRepository extends ApiCallHelper {
     /**
@@ -50,13 +52,60 @@
         return execute(new MedicalInfoCreateRequest(model.clubId, body));
     }
 
+    /**
+     * Creates each model one after another in list order. Responses come back in the same order; the
+     * first failed request fails the result and later models are not sent.
+     */
+    public Single<List<ApiResponse>> createMedicalInfo(List<MedicalInfo> models) {
+        return executeEach(models, new Func1<MedicalInfo, Single<ApiResponse>>() {
+            @Override
+            public Single<ApiResponse> call(MedicalInfo model) {
+                return createMedicalInfo(model);
+            }
+        });
+    }
+
     public Single<ApiResponse> updateMedicalInfo(MedicalInfo model) {
         MedicalInfoRequestBody body = MedicalInfoMapper.toApiModel(model);
         return execute(new MedicalInfoUpdateRequest(model.clubId, model.guid, body));
+    }
+
+    /** Updates each model in list order, with the same ordering and failure rules as the list create. */
+    public Single<List<ApiResponse>> updateMedicalInfo(List<MedicalInfo> models) {
+        return executeEach(models, new Func1<MedicalInfo, Single<ApiResponse>>() {
+            @Override
+            public Single<ApiResponse> call(MedicalInfo model) {
+                return updateMedicalInfo(model);
+            }
+        });
     }
 
     public Single<ApiResponse> deleteMedicalInfo(MedicalInfo item) {
         // Passes the whole model, from which the request takes the guid and club id for its path.
         return execute(new MedicalInfoItemRequest(item));
     }
+
+    /** Deletes each item in list order, with the same ordering and failure rules as the list create. */
+    public Single<List<ApiResponse>> deleteMedicalInfo(List<MedicalInfo> items) {
+        return executeEach(items, new Func1<MedicalInfo, Single<ApiResponse>>() {
+            @Override
+            public Single<ApiResponse> call(MedicalInfo item) {
+                return deleteMedicalInfo(item);
+            }
+        });
+    }
+
+    // Runs one call at a time so responses keep the input order; an empty list yields an empty list.
+    private Single<List<ApiResponse>> executeEach(List<MedicalInfo> models,
+                                                  final Func1<MedicalInfo, Single<ApiResponse>> apiCall) {
+        return Observable.from(models)
+                .concatMap(new Func1<MedicalInfo, Observable<ApiResponse>>() {
+                    @Override
+                    public Observable<ApiResponse> call(MedicalInfo model) {
+                        return apiCall.call(model).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
 }
